The test for a start without hot posts promises by its name that the categories are revealed, but it only checks that the pager is gone. A screen that stays stuck on its cover, or shows no category rows, would still pass. It should check the reveal itself, the same way the first-start test does.

Today withoutHotPostsTheCategoriesAreRevealedWithoutThePager strips the "hot" mark from every backend post, starts the app, puts the marks back and asserts one thing: hot_posts_container is GONE. Nothing checks that primary_content_container became VISIBLE or that categories_recycler_view holds its rows. So a regression where an empty hot-post list keeps the cover in place, or leaves the category adapter empty, would pass unnoticed. The first-start test does check the 21 rows, after it waits for the primary content to turn visible.

I could copy those two assertions into the second test. I would rather pull them into one small private check that both tests call. It asserts that the primary content is VISIBLE and that the category list has 21 rows, and it returns the RecyclerView, because the first test goes on to read row 1 through AppDriver.row. That keeps "revealed" meaning the same thing in both places. If the category count ever changes, there is only one number to update. In the first test the visibility check is already guaranteed by its waitUntil, so that test loses nothing and keeps its 21-row check and its comment.

The second test now fetches the screen view once and uses it for both the shared check and the pager assertion. AppDriver.start() probably returns only once counts and posts are in, since the third test relies on the same call before its version check. If start returned earlier, the pager assertion would already be fragile, so the new checks add no new timing risk. The restore of the hot marks in the finally block stays as it is, and it still runs before any assertion, so a failing check cannot leave the shared post list altered.

As an example, suppose the screen refuses to reveal when there are no hot posts. Primary content stays INVISIBLE, and the pager's visibility happens to be GONE from its layout. Today the test passes. With the new check, the visibility assertion fails with expected 0 (VISIBLE) but was 4 (INVISIBLE). With a correct reveal, both tests see 21 rows and pass as before.

@@ -61,9 +61,8 @@
 
         assertEquals("Mashhad", text(screen, R.id.user_city));
         assertEquals("Search among 37 salons", ((EditText) screen.findViewById(R.id.search_field)).getHint().toString());
-        RecyclerView categories = screen.findViewById(R.id.categories_recycler_view);
         // There is one row for each of the 21 categories.
-        assertEquals(21, categories.getAdapter().getItemCount());
+        RecyclerView categories = assertCategoriesRevealed(screen);
         // Eyelashes in Mashhad: two posts, one of them expired; expired posts are shown by default.
         assertEquals("2 posts", text(AppDriver.row(categories, 1), R.id.count_tv));
         ViewPager hotPosts = screen.findViewById(R.id.hot_posts_container);
@@ -94,8 +93,20 @@
             // tests.
             hot.forEach((post, mark) -> post.add("hot", mark));
         }
+        View screen = AppDriver.screen().getView();
+        // Missing hot posts do not hold back the reveal: the main content is shown and every
+        // category still has its row.
+        assertCategoriesRevealed(screen);
         // With no hot posts, the pager is removed from the layout, not just hidden.
-        assertEquals(View.GONE, AppDriver.screen().getView().findViewById(R.id.hot_posts_container).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.hot_posts_container).getVisibility());
+    }
+
+    /** Checks that the main content is shown with one row for each of the 21 categories. */
+    private static RecyclerView assertCategoriesRevealed(View screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.primary_content_container).getVisibility());
+        RecyclerView categories = screen.findViewById(R.id.categories_recycler_view);
+        assertEquals(21, categories.getAdapter().getItemCount());
+        return categories;
     }
 
     @Test
